The montage loading dialog only looks at its image once, when its view is first built. If the image is handed over while the dialog is already showing, nothing changes on screen. The activity reuses an existing dialog it finds by tag, so this case is real. After the dialog is recreated, for example on rotation, the preview also comes back empty, because the image path is lost.

The dialog should show a new image whenever one is given, and it should keep an image path across recreation. Losing a bitmap on recreation is acceptable.

Today `setImage` only stores `imagePath` and `bitmap` in fields. The only code that reads them is the block near the end of `onCreateView`. When the path is empty, that block calls `setImageBitmap(bitmap)`. Otherwise it makes `ivPicture` visible and hands the path to `ImageLoader`. The file's own header comment admits the limit: the caller has to call `setImage` before the view is created, because `onCreateView` reads those fields once.

That rule is fragile given how the dialog is used. The activity first looks up an existing `MontageDialog` by the tag "MONTAGE_LOADING_DIALOG" and only creates a new one when needed. It then calls `setImage(albumId, thumb)`. When the looked-up dialog already has a view, that call only changes two fields nobody reads again, and the preview stays stale.

Recreation is the second gap. The framework rebuilds a `DialogFragment` with its no-argument constructor, so both fields start out null. `onCreateView` then takes the empty-path branch and calls `setImageBitmap(null)`, and the preview is blank. Nothing in the fragment writes the path into its saved state.

My plan is to move the existing branch, unchanged, into a private `applyImage` method. `onCreateView` will call it where the block used to be. `setImage` will call it straight away when a view exists. I considered checking `getView()` in `setImage` instead. But the binding is what `applyImage` actually uses, and a binding left over from a destroyed view would still pass a naive check. So I will clear `binding` in a new `onDestroyView` and make "binding is non-null" the single test for whether a view exists.

Clearing the binding affects the Lottie listener. The composition loads asynchronously, and its listener reads `binding.loadingAnimation`. Today the field is never cleared, so a late composition just lands on a detached view. Once `onDestroyView` nulls the field, that same late callback would throw. The listener therefore needs an early return when `binding` is null. That guard exists only because of the new lifecycle handling, not as a general safety net.

For persistence I will write `imagePath` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A path is a short string. The bitmap is different: it is probably a thumbnail, but any bitmap in a saved-state bundle risks exceeding the binder transaction limit. Bitmaps will therefore stay in memory only, and the header comment will say so.

Ordering on restore matters. Fragment `onCreate` probably runs while the activity is still in its own `super.onCreate`. That means it runs before the activity finds the dialog by tag and calls `setImage` again. I also want a path set earlier by the caller to win over the saved one, so the restore only fills `imagePath` when it is still empty. In the usual sequence, the saved path is restored first and the caller's later `setImage` then replaces it. That call now takes effect once `onCreateView` has run, and before that the fields are simply read by `onCreateView`.

Two examples show the difference. First, the dialog is already on screen and the caller calls `setImage("a/b.jpg", null)`. Today both fields change and the picture does not. With the new code, `binding` is non-null, so `applyImage` makes `ivPicture` visible and asks `ImageLoader` to load "a/b.jpg". Second, the dialog is showing with that same path and gets recreated. Today the new instance has a null `imagePath`, takes the bitmap branch, and shows `setImageBitmap(null)`. With the new code, `onCreate` restores "a/b.jpg" from the bundle and `onCreateView` loads it again.

There are edge cases. Calling `setImage` with an empty path and a bitmap while a path load is still in flight may let the late `ImageLoader` result overwrite the bitmap. I don't know whether that loader cancels earlier requests for the same view, so this still has to be checked. Also, the bitmap branch does not touch visibility and the path branch forces `VISIBLE`, exactly as before. Moving the branch into `applyImage` keeps that asymmetry, so behaviour for a first show is unchanged. The height calculation stays where it is, since it only sizes `imageLayout`, for example 1440 px on a 1080 px screen.

Callers keep working. `setImage` and `setOnCancelListener` keep their signatures. A call before the view exists behaves exactly as today, because `binding` is null then and `onCreateView` applies the fields. The only visible difference is that calls made after the view exists now update the picture. The header comment describes the old once-only reading, and the `setImage` javadoc says nothing about a view that already exists, so I will rewrite them to match. The save key is a private constant used only inside this fragment's own bundle.

A test should check three things. First, calling `setImage` after the dialog is shown updates `ivPicture`. Second, a path survives a recreate driven through the fragment manager, while a bitmap does not. Third, destroying the view before the Lottie composition arrives does not crash. It should also confirm that a `setImage` before the first show still displays the image, so the common path has not regressed.

@@ -1,9 +1,9 @@
 /*
  * Full-screen loading dialog that the user can't cancel with back or an outside tap. It plays a
- * looping Lottie animation above a preview image. The caller passes the image through setImage
- * before the view is created, because onCreateView reads those fields once, and a non-empty path
- * takes priority over the bitmap. The cancel button reports to the cancel listener and then
- * dismisses.
+ * looping Lottie animation above a preview image. The caller passes the image through setImage,
+ * either before the dialog is shown or while it is showing, and a non-empty path takes priority
+ * over the bitmap. The path is kept across recreation of the dialog; the bitmap is not. The cancel
+ * button reports to the cancel listener and then dismisses.
  */
 package com.elrovio.camera.dialog;
 
@@ -28,11 +28,15 @@
 public class MontageDialog extends DialogFragment {
 
     /**
-     * Either argument may be null; a null or empty path makes the bitmap the image source.
+     * Either argument may be null; a null or empty path makes the bitmap the image source. When the
+     * view already exists, the new image is shown right away.
      */
     public void setImage(String imagePath, Bitmap bitmap) {
         this.imagePath = imagePath;
         this.bitmap = bitmap;
+        if (binding != null) {
+            applyImage();
+        }
     }
 
     @Override
@@ -42,6 +46,11 @@
         // Back presses and outside touches don't close it; only the cancel button or a dismiss
         // from the caller do.
         setCancelable(false);
+        // Only the path survives recreation; a bitmap would be too large for the saved state. A path
+        // set through setImage before this point wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(imagePath)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
     }
 
     @Nullable
@@ -52,6 +61,10 @@
         // The composition loads asynchronously from assets, and playback starts only when it
         // arrives; a repeat count of -1 loops the animation forever.
         com.airbnb.lottie.LottieCompositionFactory.fromAsset(getContext().getApplicationContext(), "lottie/montage_loading.json").addListener(composition -> {
+            if (binding == null) {
+                // The view was destroyed before the composition arrived.
+                return;
+            }
             binding.loadingAnimation.setComposition(composition);
             binding.loadingAnimation.playAnimation();
             binding.loadingAnimation.setRepeatCount(-1);
@@ -74,16 +87,37 @@
 
         LayoutUtil.setHeight(binding.imageLayout, height);
 
-        // An empty path falls back to the bitmap given in setImage; otherwise the path is loaded
-        // through ImageLoader.
+        applyImage();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding tells setImage and the composition listener that there is no view.
+        binding = null;
+    }
+
+    /**
+     * An empty path falls back to the bitmap given in setImage; otherwise the path is loaded
+     * through ImageLoader.
+     */
+    private void applyImage() {
         if (TextUtils.isEmpty(imagePath)) {
             binding.ivPicture.setImageBitmap(bitmap);
         } else {
             binding.ivPicture.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), binding.ivPicture, imagePath);
         }
-        return binding.getRoot();
     }
+
+    private static final String KEY_IMAGE_PATH = "montage_image_path";
 
     private String imagePath;
     private Bitmap bitmap;
